When the request for a store's total customer points fails, or comes back without a body, the write-off details screen is told nothing and the request is not repeated. The points then stay absent even though the write-off list goes on loading normally. We want the points to recover by themselves: once the list service has answered, points that are still missing should be requested again, for at most three repeats after each request the screen makes itself. The list must be reported as it is today, and a failed points request should remain silent.

The presenter loads two independent things, the total points and the write-off list. In the points callback, onSuccess forwards a non-null model to requestTotalPointSuccess and ignores a null one, while onError has an empty body. Nothing records that the points never arrived, so neither the view nor the presenter has any reason to ask again. WriteOffDetailsActivity creates this presenter and implements its view, and it probably asks for the points only once, when it opens, although that still has to be checked.

The list is different, because the view supplies an offset and therefore comes back for further pages. Each list answer is a natural moment to recover, since it shows that the media service can be reached again. So I want the presenter to remember that the points are missing and to repeat the points request after the next list answer. This needs no new method on the view contract, because a recovered result arrives through the existing requestTotalPointSuccess.

The obvious alternative is to repeat the request directly inside the points onError. I reject it because the cause of the failure is most likely still present at that instant, so the repeats would be spent within moments. It would also need a delay to be useful, and nothing in these lines offers one. Telling the view about the failure is another option, but it would need a new callback in the contract, and it would push the recovery onto the user.

The state is small. pointMissing becomes true when the points callback receives a null model or an error, and it returns to false whenever a points request starts. That second half matters: while a points request is still running, a list answer must not start another one. pointRetryCount counts the repeats made by the presenter, and MAX_POINT_RETRY stops them at 3, so a long scroll through the list does not cost one extra call per page when the points service is down for good.

To keep the count honest, I separate the view's own request from the repeated one. requestTotalCustomerPoint stays the public entry point, sets pointRetryCount to 0 and then calls loadTotalCustomerPoint, which holds the existing request. retryMissingPoint calls loadTotalCustomerPoint directly, so a repeat does not wipe out its own count. Because loadTotalCustomerPoint reads getStoreCode each time, a repeat uses whatever store code the view returns at that moment.

Take a points request that ends in onError, followed by a list answer holding 10 records. At present the view gets requestWriteOffListSuccess with those records and never hears about the points. With the change the view gets the same list call first; then retryMissingPoint finds pointMissing true and pointRetryCount 0, raises the count to 1 and sends the points request again. If that one returns a model, requestTotalPointSuccess is called and pointMissing stays false, so later list answers trigger nothing. If the points fail every time, the first three list answers that arrive after a failure each cause one repeat, and the fourth finds the count at 3 and causes none.

An empty or null list still goes to requestNotWriteOffList, and it also counts as an answer, because the service did respond. I therefore place the call to retryMissingPoint after the whole if and else, not only in the branch with records. Calling it after the view has been told also helps in another case: if the view itself asks for the points while handling the list, pointMissing is already false and no duplicate is sent. A list request that fails triggers no repeat, since only its onSuccess calls retryMissingPoint.

Some overlaps remain, and I accept them. If the points fail only after the list has answered, nothing happens until the next list answer. If the view asks for the points while a repeat is still running, two requests can overlap, and a late failure of one can mark the points as missing although the other succeeded; the cost is at most a few extra requests within the same limit. The view may now receive requestTotalPointSuccess later than it does today, without having just asked, so I have to check that the activity simply displays the value there. I also assume that addSubscription drops callbacks once the view is detached, which is probably so.

A test should pin down that a points error followed by a list answer sends exactly one more points request, and that a null points model behaves the same way. It should also check that a successful points answer causes no repeat, that no repeat is sent while a points request is pending, that the repeats stop after 3, and that a new call to requestTotalCustomerPoint allows them again. The list assertions should cover both branches, with the view told about the list before the points are requested again. The comments that describe the silent failure have to change too, because a failure now leaves a mark in the presenter even though the view is still not told.

@@ -3,6 +3,9 @@
  * list of write-off records. Both methods take the store code from the view, pass the request to
  * addSubscription with an ApiCallback, and report back through mvpView. The list request also
  * takes its offset from the view, so the view decides which page is fetched.
+ *
+ * Points that could not be loaded are requested again after the list service has answered, at most
+ * MAX_POINT_RETRY times for each request made by the view.
  */
 package com.melrano.pgs.shopkeeper.presenter
 
@@ -20,20 +23,39 @@
 
     val view: WriteOffDetailsActyContract.View = view
 
+    // True when the last point request failed or came back without a body. It is reset as soon as
+    // a new point request starts, so a running request is never repeated.
+    private var pointMissing = false
+
+    // Number of repeated point requests since the view last asked for the points itself.
+    private var pointRetryCount = 0
+
     override fun requestTotalCustomerPoint() {
+        pointRetryCount = 0
+        loadTotalCustomerPoint()
+    }
+
+    /**
+     * Sends the point request, both for the view and for a repeat by retryMissingPoint.
+     */
+    private fun loadTotalCustomerPoint() {
+        pointMissing = false
         val observable = Api.Builder.getMediaService().requestTotalCustomerPoint(mvpView?.getStoreCode())
         addSubscription(
                 observable,
                 object : ApiCallback<TotalCustomerPointBean>() {
                     override fun onSuccess(model: TotalCustomerPointBean?) {
-                        // A null body is ignored, and onError is empty, so a failed point request
-                        // leaves the view unchanged.
+                        // A null body and an error both leave the view unchanged. They only mark
+                        // the points as missing, so that they can be requested again later.
                         if (model != null)
                             mvpView?.requestTotalPointSuccess(model)
+                        else
+                            pointMissing = true
 
                     }
 
                     override fun onError(errorCode: Int) {
+                        pointMissing = true
                     }
 
                     override fun onFinish() {
@@ -63,6 +85,8 @@
                         if (model != null && model.datas != null && model.datas!!.size > 0) {
                             mvpView?.requestWriteOffListSuccess(model.datas, model.total)
                         } else mvpView?.requestNotWriteOffList()
+                        // Any answer, even an empty one, shows that the service can be reached.
+                        retryMissingPoint()
                     }
 
                     override fun onError(errorCode: Int) {
@@ -76,4 +100,17 @@
 
     }
 
+    /**
+     * Requests the points again if they are still missing and the limit is not reached yet.
+     */
+    private fun retryMissingPoint() {
+        if (!pointMissing || pointRetryCount >= MAX_POINT_RETRY) return
+        pointRetryCount++
+        loadTotalCustomerPoint()
+    }
+
+    companion object {
+        private const val MAX_POINT_RETRY = 3
+    }
+
 }
